After a garbage collector chases the player and loses sight of them, it goes back to roaming, but it never actually finds its way back to its patrol route. Roaming just replays the step directions of the route, which only make sense while the collector is standing on that route. A collector that ends a chase somewhere else walks parallel to its route, usually into a wall, and stays stuck there. When the chase ends, the collector should walk back over the tile grid to the waypoint it was heading for. Once it arrives, it should carry on with its normal patrol.

Today, once the chase is over, `update` falls into the fallback block and calls `getRoamingDirection` whenever `garbageCollector.positions` is set and the player is not within 2 units. That method tests whether the collector is within 10 screen units of `positions[vertexIndex]`, and if so it advances the index. Either way it returns `roamPathParsed[vertexIndex]`, or when walking backwards the step after it flipped, as the movement direction. That is a fixed step along a segment of the route. It is not a direction towards anything. Advancing happens only through the `epsilonEquals(..., 10)` test, so the collector makes progress only if walking that step from where it stands eventually brings it within 10 units of the waypoint on both axes.

Chasing breaks that assumption. While `alerted > 0` the collector follows `getDirectionAlongPathTowardsPlayer`, or steers straight at the player when they are within 2 units, and this can leave it anywhere on the map. Suppose the collector was heading for a waypoint and ends the chase 64 screen units below the line of that segment. `getRoamingDirection` keeps handing back the segment's step. The screen y difference stays at 64, the test against 10 never passes, and the index never changes. The collector slides along a line parallel to its route until a wall stops it, and from then on it pushes into that wall. With the new behaviour, the same situation first gives a grid path to the waypoint's tile. Inside that tile the collector steers straight at the waypoint, and once the 10 unit test passes it resumes the ordinary step directions.

I want the waypoint to return to be the one roaming was already aiming for. Reading the index handling, the collector always walks towards `positions[vertexIndex]`. Going forward it uses step `vertexIndex`. Going backward it uses step `vertexIndex + 1` reversed, which ends at the same waypoint. Returning to that waypoint therefore lines the collector up exactly where `getRoamingDirection` expects it to be. The first roaming call after arrival sees the waypoint within 10 units and advances as usual, so `vertexIndex`, `dir` and `loop` need no special treatment.

The collector needs to remember that it has left its route. A new `returningToRoute` flag is set every frame the chase branch runs. I set it there and not only when a path is found, because the near-player fallback also moves the collector. The flag is cleared only when the waypoint test passes. When `positions` is null the flag is set but never read, so collectors without a route behave as before.

For the way back, the breadth-first search I already have is the natural tool. It understands passability, colour walls and the top-wall lips, none of which a straight line respects. The search is written around the player's tile, so I generalise it to take a target tile: `getDirectionAlongPathTowards(targetX, targetY)`. `getDirectionAlongPathTowardsPlayer` stays as a thin wrapper that computes the player's tile exactly as before and passes it in. The chase path is unchanged. The three lines that loaded the player's position into `positionCache` are replaced by the wrapper, which reads the player's position directly. `positionCache` is still set from the collector's position at the top of the search and is only scratch space, so nothing else depends on those lines. The goal test compares against the target instead of `playerX`/`playerY`. I also reword the comments that talk about "the player's tile" in the goal check and the lip insertion, since with the wrapper they now mean whichever target was passed.

A second route would have been to steer straight at the waypoint all the way, the same way the near-player fallback steers at the player. The code itself shows why that is not enough. The collector got stuck precisely because walls lie between it and where it wants to be. A straight line gives the same wall-grinding as today, only aimed better. I keep straight steering for two narrow cases. The first is when the collector already shares the waypoint's tile: the search excludes the start tile by reference and returns `zeroVector` there, and within one tile the grid has nothing left to say. The second is when no path exists or the target tile is out of bounds. In that case aiming at the waypoint is still better than replaying a segment step.

The waypoints are stored in screen units with y flipped, so the return logic needs them in the collector's own coordinates. The existing test builds the screen point as `(getX() * gameScale, boardToScreen(height - 1) - (getY() - 1) * gameScale)`. Inverting that gives `x / gameScale` and `(boardToScreen(height - 1) - y) / gameScale + 1`, which `waypointToWorld` computes into a reused `waypointCache`. The tiles then come from `worldModel.screenToBoard` applied to those world coordinates, the same call the search uses on `garbageCollector.getPosition()`. This relies on `getX()`/`getY()` and `getPosition()` describing the same point, which is probably so because the existing lines mix them freely.

The 10 unit test was inlined in `getRoamingDirection`. I need it in two places now: to end the return, and in roaming itself. So I pull it out into `isAtWaypoint` with exactly the same expression, and move the doc sentence about the screen conversion with it. `getRoamingDirection` then calls `isAtWaypoint()` and behaves exactly as before.

In the fallback block, `update` picks `getReturnDirection()` while the flag is set and `getRoamingDirection()` otherwise. `getReturnDirection` checks arrival first. On arrival it clears the flag and delegates to `getRoamingDirection`, which sees the same 10 unit proximity, advances the index and returns the next step in that same frame, so no frame is lost standing still. Before arrival it compares the collector's tile with the waypoint's tile. If they differ and the target is in bounds, it uses the path direction whenever that is non-zero. Otherwise it returns a new normalised vector from the collector to the waypoint.

I normalise the straight-line direction, unlike the near-player fallback, because `update` scales the result by `DEFAULT_VELOCITY`. An unnormalised offset of a fraction of a tile would make the approach crawl and slow to a near stop short of the 10 unit window. `nor()` on a zero vector leaves it at zero, so standing exactly on the waypoint is safe. The 10 unit test would have fired before that anyway.

There is aliasing to watch. The search returns the shared `zeroVector` when it finds no path, and `update` later calls `scl` on whatever `directionCache` refers to. `getReturnDirection` only reads the length of that result and never returns `zeroVector` itself: it returns a freshly allocated path direction, a fresh straight-line vector, or on arrival whatever `getRoamingDirection` returns. The return logic therefore adds no new mutation of shared vectors.

Other edge cases. If the alert comes back mid-return, the chase branch takes over again and keeps the flag set. If a chase frame finds no path and the player is not within 2 units, the fallback now heads for the waypoint, where before it replayed a step. That is the intended behaviour for an off-route collector. Inactive collectors skip all of this, so the flag survives a colour switch and the return resumes when they wake. The `garbageCollector.t` timer still advances only inside `getRoamingDirection`, and I leave it alone.

A test should pin down several things. A collector placed off its route with no alert ends up within 10 units of `positions[vertexIndex]` and then advances `vertexIndex` the same way as one that never left. A return path around a wall goes around it rather than into it. The chase direction for a given map and player position is identical to today's. A collector standing on the waypoint's tile steers straight at the waypoint with unit length.

@@ -22,7 +22,8 @@
 
 /**
  * Steers one garbage collector each frame. It chases the player along a grid path while alerted
- * and otherwise follows its roaming waypoints.
+ * and otherwise follows its roaming waypoints. After a chase it first walks back along a grid
+ * path to the waypoint it was heading for, since the roaming steps only make sense on the route.
  */
 public class AIController {
     private GarbageCollector garbageCollector;
@@ -45,6 +46,13 @@
     //the direction towards where gc wants to walk to
     private Vector2 directionCache;
 
+    //true while the gc has left its roaming route (by chasing) and has not yet reached the
+    //waypoint it was heading for
+    private boolean returningToRoute = false;
+
+    //the waypoint being returned to, in the gc's own coordinates
+    private Vector2 waypointCache;
+
     @SuppressWarnings("Duplicates")
     public AIController(GarbageCollector garbageCollector, WorldModel worldModel) {
         this.garbageCollector = garbageCollector;
@@ -62,7 +70,8 @@
      * While the collector is active in the current color mode its mask bits are -1, so it collides
      * with everything. Otherwise they are 0 and it collides with nothing. Seeing the player
      * refills the alert to MAX_ALERT (4) and it decays by delta, so the chase goes on about four
-     * seconds after sight is lost.
+     * seconds after sight is lost. Any frame spent chasing marks the collector as off its route, and
+     * roaming then resumes only once it has walked back to its current waypoint.
      */
     public void update(float delta) {
         if (garbageCollector.isActive(worldModel.getColorMode())) {
@@ -96,6 +105,8 @@
                 alerted -= delta;
                 if (prevPosition == null)
                     prevPosition = new Vector2(-1, -1);
+                // Chasing pulls the collector off its route, so it has to find its way back later.
+                returningToRoute = true;
                 directionCache = getDirectionAlongPathTowardsPlayer();
             }
             //the gc should go for a roaming intent towards waypoints
@@ -108,7 +119,10 @@
                     directionCache = worldModel.getPlayer().getPosition().cpy().sub(garbageCollector.getPosition());
                 }
                 else if (garbageCollector.positions != null) {
-                    directionCache = getRoamingDirection();
+                    // The steps in roamPathParsed only lead to the next waypoint from on the route,
+                    // so after a chase the collector first walks back to the waypoint it was
+                    // heading for and only then follows the steps again.
+                    directionCache = returningToRoute ? getReturnDirection() : getRoamingDirection();
                 }
 
             }
@@ -128,16 +142,15 @@
 
 
     /**
-     * Moves on to the next waypoint once the collector is within 10 units of the current one. The
-     * position is converted to screen units with y flipped against the board height so it can be
-     * compared with positions. The returned vector is the roamPathParsed entry at the same index,
-     * used directly as the movement direction; walking back (dir -1) it is the step after that
-     * index, reversed.
+     * Moves on to the next waypoint once the collector is within 10 units of the current one (see
+     * isAtWaypoint). The returned vector is the roamPathParsed entry at the same index, used
+     * directly as the movement direction; walking back (dir -1) it is the step after that index,
+     * reversed. Either way it leads towards positions[vertexIndex], but only from on the route.
      */
     private Vector2 getRoamingDirection() {
 
         garbageCollector.t += Gdx.graphics.getDeltaTime();
-        if (new Vector2(garbageCollector.getX() * GameObject.gameScale, (worldModel.boardToScreen(worldModel.getHeight() - 1)) - (garbageCollector.getY() - 1) * GameObject.gameScale).epsilonEquals(garbageCollector.positions[garbageCollector.vertexIndex], 10)) {
+        if (isAtWaypoint()) {
             garbageCollector.vertexIndex += garbageCollector.dir;
             // A looping route, or a back-and-forth route that has walked back past index 0,
             // restarts forward at index 1. A non-looping route that runs off the end turns around:
@@ -156,6 +169,60 @@
 
         directionCache.set(garbageCollector.roamPathParsed[garbageCollector.vertexIndex + (garbageCollector.dir < 0 ? 1 : 0)]).scl(garbageCollector.dir);
         return directionCache;
+    }
+
+    /**
+     * True once the collector is within 10 units of the waypoint it is heading for. The position
+     * is converted to screen units with y flipped against the board height so it can be compared
+     * with positions. epsilonEquals checks each axis on its own.
+     */
+    private boolean isAtWaypoint() {
+        return new Vector2(garbageCollector.getX() * GameObject.gameScale, (worldModel.boardToScreen(worldModel.getHeight() - 1)) - (garbageCollector.getY() - 1) * GameObject.gameScale).epsilonEquals(garbageCollector.positions[garbageCollector.vertexIndex], 10);
+    }
+
+    /**
+     * Converts a waypoint from screen units back into the collector's own coordinates. This is the
+     * inverse of the conversion in isAtWaypoint, so the y flip and the offset of 1 undo each other.
+     */
+    private Vector2 waypointToWorld(Vector2 waypoint, Vector2 out) {
+        out.x = waypoint.x / GameObject.gameScale;
+        out.y = (worldModel.boardToScreen(worldModel.getHeight() - 1) - waypoint.y) / GameObject.gameScale + 1;
+        return out;
+    }
+
+    /**
+     * Leads the collector back to positions[vertexIndex] after a chase. Away from the waypoint's
+     * tile it follows the grid path, so walls and lips are handled as in the chase. On that tile,
+     * or when there is no path, it steers straight at the waypoint with a unit direction. Once the
+     * waypoint is reached the collector is back on its route and roaming takes over in the same
+     * frame.
+     */
+    private Vector2 getReturnDirection() {
+        if (isAtWaypoint()) {
+            returningToRoute = false;
+            return getRoamingDirection();
+        }
+
+        if (waypointCache == null) {
+            waypointCache = new Vector2();
+        }
+        waypointToWorld(garbageCollector.positions[garbageCollector.vertexIndex], waypointCache);
+        int targetX = worldModel.screenToBoard(waypointCache.x);
+        int targetY = worldModel.screenToBoard(waypointCache.y);
+        int gcX = worldModel.screenToBoard(garbageCollector.getPosition().x);
+        int gcY = worldModel.screenToBoard(garbageCollector.getPosition().y);
+
+        // The path search gives no direction on the target tile itself, so it is only asked while
+        // the collector is still on another tile.
+        if ((gcX != targetX || gcY != targetY) && worldModel.inBounds(targetX, targetY)) {
+            Vector2 direction = getDirectionAlongPathTowards(targetX, targetY);
+            if (direction.len() != 0) {
+                return direction;
+            }
+        }
+
+        // Normalized so the approach keeps full speed instead of slowing down near the waypoint.
+        return new Vector2(waypointCache).sub(garbageCollector.getPosition()).nor();
     }
 
     private boolean canSeePlayer() {
@@ -276,9 +343,19 @@
     public boolean stuck = false;
 
     /**
-     * Cache the movement intent in order to avoid constant allocation
+     * Steers along the shortest grid path towards the player's tile.
      */
     private Vector2 getDirectionAlongPathTowardsPlayer() {
+        Vector2 playerPosition = worldModel.getPlayer().getPosition();
+        return getDirectionAlongPathTowards(worldModel.screenToBoard(playerPosition.x), worldModel.screenToBoard(playerPosition.y));
+    }
+
+    /**
+     * Cache the movement intent in order to avoid constant allocation. Searches breadth first from
+     * the collector's tile to the target tile and returns the first step, or a zero vector when
+     * there is no path or the collector already stands on the target tile.
+     */
+    private Vector2 getDirectionAlongPathTowards(int targetX, int targetY) {
         if (positionsCache == null) {
             positionsCache = new LinkedList<>();
         }
@@ -303,9 +380,6 @@
             pathCache = new ArrayList<>();
         }
         pathCache.clear();
-        positionCache.set(worldModel.getPlayer().getPosition());
-        int playerX = worldModel.screenToBoard(positionCache.x);
-        int playerY = worldModel.screenToBoard(positionCache.y);
 
 
         Vector2 current = new Vector2();
@@ -313,9 +387,9 @@
         while(!positionsCache.isEmpty()) {
             Vector2 position = positionsCache.poll();
             // The reference check keeps the start tile from counting as the goal. Because that
-            // tile is already visited, a collector sharing the player's tile gets no path and a
+            // tile is already visited, a collector already on the target tile gets no path and a
             // zero vector.
-            if(position.x == playerX && position.y == playerY && position != startPosition) {
+            if(position.x == targetX && position.y == targetY && position != startPosition) {
 
                 pathCache = new ArrayList<>();
                 current.set(position.x, position.y);
@@ -348,7 +422,7 @@
         List<Vector2> pathCacheDup = new ArrayList<>();
         boolean lipTargetAdded = false;
         // Walks from the collector's end toward the player. The first active top-wall tile whose
-        // ledge is still above the collector's feet, and which is not the player's tile, gets the
+        // ledge is still above the collector's feet, and which is not the target tile, gets the
         // tile above it inserted next to it, so the collector heads past the lip. An empty cell
         // has no top wall. Adding at index 0 while walking backwards keeps the original order.
         for (int i = pathCache.size() - 1; i >= 0; i--) {
